The debt entry chip can be tapped even when there is nothing to record: with both amounts at zero it still looks active and would submit an empty entry. Make it active only when at least one amount is non-zero, while still respecting the existing enabled setting.

The chip's click handler is a DebtEntrySubmitter, and amount and secondaryAmount are among the inputs that decide when it is rebuilt. Whether the chip can be tapped depends on enabled alone, which goes straight into ChipContent.Chip. The amounts play no part in that, so a caller that passes enabled as true gets a live chip even when both are zero. The submitter may do its own check, which still has to be confirmed, but even then the user would be offered a tap that achieves nothing.

I want the rule where the chip is emitted, since both amounts and enabled are at hand there. Passing a null or empty callback for the zero case would leave the chip looking active, and skipping the chip altogether would make the layout jump as the user types. Combining the amounts with enabled uses the argument the chip already takes, and leaves the callback and stateDescription as they are.

With enabled true, amount 0 and secondaryAmount 0, the chip receives true today and will receive false. With enabled true, amount 0 and secondaryAmount 250, it receives true both before and after, because one non-zero amount is enough. When enabled is false the result stays false whatever the amounts are, so the new condition can only narrow what a caller allows. I compare with zero rather than asking for a positive value: a negative amount may be a legitimate correction, and refusing it would be a separate decision.

The calculation is plain boolean work with no composer calls, so it does not disturb the groups around it. The header comment says enabled is passed along as it is, which stops being true, so it has to describe the new rule. A test should pin down both amounts at zero, each one non-zero on its own, a negative amount, and enabled false with a non-zero amount.

@@ -3,7 +3,9 @@
  * when its compared inputs change. On each call that is not skipped, it opens a replaceable group
  * and compares modifier, transitionState, amount and secondaryAmount with their stored values. It
  * reuses or replaces the stored submitter, then closes the group. Last, it wraps a CheckedContent
- * under a fixed key and passes both, with enabled, to ChipContent.Chip.
+ * under a fixed key and passes both to ChipContent.Chip. The chip is enabled only when enabled is
+ * set and at least one of amount and secondaryAmount is non-zero, so that an entry with nothing in
+ * it is not offered for submission.
  */
 package app.ui;
 
@@ -114,10 +116,17 @@
                     composer
             );
 
+            // With both amounts at zero there is nothing to record, so the chip is shown disabled.
+            // Only zero counts as empty; a negative amount still leaves the chip enabled.
+            boolean hasAmount = amount != 0L || secondaryAmount != 0L;
+
+            // The caller's flag still wins: an amount never enables a chip that was disabled.
+            boolean chipEnabled = enabled && hasAmount;
+
             ChipContent.Chip(
                     callback,
                     null,
-                    enabled,
+                    chipEnabled,
                     null,
                     null,
                     null,
